Calling loadExtendedInfo on a workspace fetches its template ID and processed flag, but the workspace does not remember this, so the next getTemplateID or getIsProcessed goes to the database again. Values from putWorkspaceInfo also stay marked as in-memory after a load or save has brought them in line with storage, and a failed load can leave old and new values mixed. The remembered state should always match the values held. A successful explicit load should serve later reads until invalidate and replace put values completely. A failed load should leave the previous values and state untouched.

The workspace answers getTemplateID and getIsProcessed from a WorkspaceInfo, and two booleans decide whether that holder can be trusted. hasWorkspaceInfo says it was loaded, hasWorkspaceInfoPut says putWorkspaceInfo filled it, and loadWorkspaceInfo goes to the database only when both are false. That is sound as long as every method that fills the holder also records the fact.

Not every method does. loadExtendedInfo calls loadExtendedInfo on the holder and moves on to the superclass without touching either flag. saveExtendedInfo writes the holder out and is equally silent. The flags therefore describe what the getters, putWorkspaceInfo and setWorkspaceInfo did, and miss what the two extended-info methods did to the same object.

Take a fresh workspace whose stored row says template T2 and processed false. The caller runs loadExtendedInfo and then getTemplateID. Under the present lines the first call fills the holder but leaves both flags false, so the condition in loadWorkspaceInfo is true and the holder is loaded a second time. Only then is hasWorkspaceInfo set. With the new lines the explicit load sets hasWorkspaceInfo itself, the condition is false, and getTemplateID returns T2 from the first load.

The second case starts with putWorkspaceInfo(T1, true) on that same workspace, followed by loadExtendedInfo. Today the load runs on the very holder that carries T1 and true, and hasWorkspaceInfoPut stays true afterwards, so the workspace claims to hold put values while it probably holds T2 and false. After the change hasWorkspaceInfo is true, hasWorkspaceInfoPut is false, and the holder is one that only the database has filled.

The failure path of that second case bothers me more. If the load throws halfway, the shared holder may have one field from storage and one from the put, and because the put flag is still true the next read returns that mixture without complaint. How far WorkspaceInfo gets before it throws is something I would have to check, but this class should not depend on the answer.

So I want loads to go into a new WorkspaceInfo, with the field pointing at it only once the load has returned normally. A load that throws then changes nothing: T1 and true are still there, still marked as put. One private method does the read, the swap and the marking, and both the lazy path in loadWorkspaceInfo and the explicit loadExtendedInfo go through it, so the two cannot drift apart again.

The smaller alternative is to add a single assignment of hasWorkspaceInfo in loadExtendedInfo. It would remove the repeated read, but it would leave hasWorkspaceInfoPut set beside it and leave the half-filled holder possible. I also considered folding the two booleans into one state field. That reads better in isolation, but the flags are package-visible and Template extends this class, so I would rather keep both names and control how they change. A transient reference field would also come back as null after deserialization, whereas two booleans simply come back false.

Keeping the flags means giving them a firm rule: at most one is true. Three tiny private methods express the only allowed transitions, namely loaded, put and neither. putWorkspaceInfo on an already loaded workspace currently leaves both flags true; with the rule it leaves only the put flag. Reads behave the same there, since either flag blocks the lazy load, but the flags then say where the values came from.

setWorkspaceInfo keeps its order. It clears both flags, assigns and saves through the holder, marks the info as loaded, and only then refreshes the thing. I do not move its save onto a new holder, because a caller that catches the exception and calls saveExtendedInfo may be relying on the assigned values still being there to write. What improves is the next read after a failure: it fills a new holder, so a rejected template ID cannot linger if the load finds nothing to overwrite it with.

For saveExtendedInfo I only promote put values. If hasWorkspaceInfoPut is true and the holder's save returns, the values are now the stored ones and the loaded mark is right. If neither flag is set, the holder was never filled, has been invalidated, came out of deserialization or was left by a setWorkspaceInfo whose save threw, and I do not want a save to make it trusted, so the next read still loads, as it does today. If the holder's save throws, the put mark remains, which is also correct because nothing is known to be stored.

The mark is set before the superclass runs in both extended-info methods. If the superclass part of a load fails, the workspace part has still been read, and there is no reason to fetch it again. On the save side, a failure in the superclass could in principle go with a rollback in an outer transaction; callers would probably invalidate the thing in that situation, which clears both flags.

Two things a caller can notice deserve care. After an explicit load, reads no longer pick up a change made elsewhere until invalidate or another loadExtendedInfo, which is already how reads behave after a lazy load. And an explicit load discards put values entirely, even if the row turns out to be absent, since the new holder starts empty. Template overrides putWorkspaceInfo, setWorkspaceInfo and getTemplateID with the same signatures, so none of those signatures may change, and they do not.

Because loads now replace the holder object, any code in the package that keeps a WorkspaceInfo reference across a load would see the old one. I think that is unlikely, as the natural way to use it is through the workspace, but it still has to be checked. The comments on the flags and in the file header also need to state the new rule, because the present header says only the two getters trigger the read.

A test should count loads: loadExtendedInfo followed by both getters must cause one, and an invalidate in between must cause a second. It should also put T1 and true over a stored T2 and false, load explicitly, and expect T2 and false. A third case makes the load throw after the put and expects T1 and true to survive unchanged. The last one makes the save inside setWorkspaceInfo throw and expects the next read to come from the database.

@@ -1,11 +1,12 @@
 /*
  * Keeps a workspace's template ID and processed flag in a WorkspaceInfo that is created on demand.
- * The info is read from the database on the first call to getTemplateID or getIsProcessed. Two
- * transient flags record whether the info was already loaded or was filled in memory by
- * putWorkspaceInfo, and either one prevents a database load. setWorkspaceInfo saves immediately
- * and then refreshes the thing. invalidate clears both flags so the next read loads again, and
- * extended-info loading, saving and ID changes are passed to the WorkspaceInfo as well as the
- * superclass.
+ * The info is read from the database by loadExtendedInfo, or on the first call to getTemplateID or
+ * getIsProcessed if nothing has filled it before. Two transient flags record whether the info
+ * matches the database or was filled in memory by putWorkspaceInfo; at most one of them is set, and
+ * either one prevents a database load on read. Every load fills a new WorkspaceInfo, which replaces
+ * the old one only after the load has succeeded. setWorkspaceInfo saves immediately and then
+ * refreshes the thing. invalidate clears both flags so the next read loads again, and extended-info
+ * loading, saving and ID changes are passed to the WorkspaceInfo as well as the superclass.
  */
 package com.talrero.portal.service.meta2.storage.impl;
 
@@ -24,6 +25,11 @@
    /**
     * Being transient, these flags are not kept through Java serialization, while workspaceInfo is,
     * so a deserialized workspace loads its info from the database again on the next read.
+    * <p>
+    * At most one flag is true at a time: hasWorkspaceInfo when workspaceInfo was loaded from or
+    * saved to the database, hasWorkspaceInfoPut when it holds values from putWorkspaceInfo that
+    * this object has not saved. They are changed only by markWorkspaceInfoLoaded,
+    * markWorkspaceInfoPut and clearWorkspaceInfoMarks.
     */
    transient boolean hasWorkspaceInfo = false;
    transient boolean hasWorkspaceInfoPut = false;
@@ -65,12 +71,21 @@
       return this.workspaceInfo;
    }
 
+   private void readWorkspaceInfo() throws MetaException {
+      // Always goes to the database. The values are read into a new holder, so a load that throws
+      // leaves the current values and flags as they were, and a load that succeeds leaves nothing
+      // behind from earlier puts or failed saves.
+      WorkspaceInfo info = new WorkspaceInfo(this.thingID);
+      info.loadExtendedInfo();
+      this.workspaceInfo = info;
+      this.markWorkspaceInfoLoaded();
+   }
+
    WorkspaceInfo loadWorkspaceInfo() throws MetaException {
-      // Loads at most once, and not at all after putWorkspaceInfo, so values set in memory are not
-      // overwritten by stored ones until invalidate clears the flags.
+      // Loads only if neither an earlier load or save nor putWorkspaceInfo has supplied the values,
+      // so a read never overwrites values set in memory until invalidate clears the flags.
       if (!this.hasWorkspaceInfo && !this.hasWorkspaceInfoPut) {
-         this.getWorkspaceInfo().loadExtendedInfo();
-         this.hasWorkspaceInfo = true;
+         this.readWorkspaceInfo();
       }
 
       return this.workspaceInfo;
@@ -85,19 +100,20 @@
    }
 
    public void putWorkspaceInfo(IThingID templateID, boolean isProcessed) {
-      // Sets the values in memory only and saves nothing; the put flag then blocks database loads.
+      // Sets the values in memory only and saves nothing; the put flag then blocks loads on read,
+      // but not an explicit loadExtendedInfo, which replaces the put values with the stored ones.
       this.getWorkspaceInfo().putWorkspaceInfo(templateID, isProcessed);
-      this.hasWorkspaceInfoPut = true;
+      this.markWorkspaceInfoPut();
    }
 
    public void setWorkspaceInfo(IThingID templateID, boolean isProcessed) throws MetaException {
       this.checkThingID(templateID);
       // Both flags are cleared before the save, so if saveExtendedInfo throws, the next read loads
-      // from the database instead of trusting the values just assigned.
-      this.hasWorkspaceInfo = false;
-      this.hasWorkspaceInfoPut = false;
+      // from the database instead of trusting the values just assigned. That load fills a new
+      // holder, so the rejected values do not show through it either.
+      this.clearWorkspaceInfoMarks();
       this.getWorkspaceInfo().setWorkspaceInfo(templateID, isProcessed);
-      this.hasWorkspaceInfo = true;
+      this.markWorkspaceInfoLoaded();
       // Only after the save succeeds is the thing refreshed through the thing service, with the
       // false argument passed as shown.
       mc.getThingService().refreshThing(this.thingID, false);
@@ -105,22 +121,28 @@
 
    @Override
    protected void invalidate() {
-      this.hasWorkspaceInfo = false;
-      this.hasWorkspaceInfoPut = false;
+      this.clearWorkspaceInfoMarks();
       super.invalidate();
    }
 
    @Override
    public void loadExtendedInfo() throws MetaException {
       // Workspace fields are handled before the superclass's extended info, here and in
-      // saveExtendedInfo.
-      this.getWorkspaceInfo().loadExtendedInfo();
+      // saveExtendedInfo. This load happens whatever the flags say, and later reads are served
+      // from it.
+      this.readWorkspaceInfo();
       super.loadExtendedInfo();
    }
 
    @Override
    public void saveExtendedInfo() throws MetaException {
       this.getWorkspaceInfo().saveExtendedInfo();
+      // Put values are the stored values from here on. If neither flag is set, the holder was not
+      // trusted before the save and is not trusted after it, so the next read still loads.
+      if (this.hasWorkspaceInfoPut) {
+         this.markWorkspaceInfoLoaded();
+      }
+
       super.saveExtendedInfo();
    }
 
@@ -134,4 +156,22 @@
       }
 
    }
+
+   private void markWorkspaceInfoLoaded() {
+      // The holder was just loaded from the database or saved to it.
+      this.hasWorkspaceInfo = true;
+      this.hasWorkspaceInfoPut = false;
+   }
+
+   private void markWorkspaceInfoPut() {
+      // The holder was just filled in memory, whatever it held before.
+      this.hasWorkspaceInfo = false;
+      this.hasWorkspaceInfoPut = true;
+   }
+
+   private void clearWorkspaceInfoMarks() {
+      // The holder itself is kept, but the next read replaces it with a freshly loaded one.
+      this.hasWorkspaceInfo = false;
+      this.hasWorkspaceInfoPut = false;
+   }
 }
